The animation's target point is given as fractions of the image, but its size can only be fixed in pixels. When the image is drawn larger or smaller, the point follows it and the animation does not, so an overlay meant to cover a detail of the picture ends up too big or too small.

Callers should be able to size the animation as fractions of the image's width and height, and have it follow later image size changes once it is positioned and both views are visible. Zero or negative fractions should be refused. A pixel size set afterwards takes over. Existing callers see no difference.

The class exists to put an animation on a chosen detail of a picture. The point is relative: positioning multiplies the image width by the stored x fraction and adds the image's left offset, so it lands on the same detail however large the image is drawn. The size is not relative. setAnimationSize writes plain pixel values into the animation's layout params, and nothing in that method refers to the image.

Numbers make the mismatch clear. Take a layout 400px wide with an image 200px wide at left 40, an x of 0.5 and an animation 60px wide. The target is 140 and the vertical guideline goes to (140 - 30) / 400 = 0.275, the example already in the comments. The animation covers 30 percent of the picture's width.

Now let the image be 300px wide at left 50 in the same layout. The target becomes 200, which is right, but the animation is still 60px wide and covers only 20 percent of the picture. The guideline is at (200 - 30) / 400 = 0.425, so the overlay is centred correctly and has the wrong extent. With a width fraction of 0.3 the animation becomes 90px wide and the guideline goes to (200 - 45) / 400 = 0.3875.

A caller could do this sum itself and pass the result to setAnimationSize, but it would need the image's measured size, which exists only after layout, and would have to repeat the work whenever that size changes. This class already reads the image size at the right moment to place the point, so the size calculation belongs beside it. I want two fractions, for width and height, in the same terms as the position.

I store them as two floats, with 0 meaning that no relative size is set. Zero is not a useful fraction, so it is free to carry that meaning, and it is the default for a float field. Instances that never use the option therefore start in pixel mode. The new setter refuses anything that is not above zero with an IllegalArgumentException, so a caller cannot switch the mode off by accident with a bad value.

Inside positioning, the cleanest approach is to decide the animation's width and height once and use those values everywhere. In pixel mode they are the view's measured width and height, exactly what the zero check and both guideline formulas read today, so the results there do not move. In relative mode they come from the image's size. The guidelines are then computed for the size the animation is about to have, not the one it had in the last layout pass.

The alternative is to write the new size, stop, and let the resulting bounds change run positioning again. I don't like it for two reasons. The animation could be laid out at its new size against guidelines meant for the old one. Also, if the view already happens to measure the wanted size, its bounds do not change and the second run never comes. Setting size and guidelines together avoids both.

The size goes into the same params object that receives the guideline anchors, just before it is handed back to the view. It is written only in relative mode. In pixel mode the params may hold something other than a measured number, such as a wrap-content value, and replacing that with the measured width would freeze the view's size. That would be a silent change for existing callers.

Rounding needs one precaution. ConstraintLayout treats a dimension of 0 in its params as an instruction to fill the constraints, not as an empty view. A small fraction of a small image, say 0.01 of 40px, rounds to 0 and could turn a tiny overlay into something quite different. I therefore hold the computed size to at least 1px.

Following later image changes needs a trigger. The header says that positioning runs again when the animation view's bounds change, which does not help when only the image changes. Overriding onLayout covers it: after the superclass has laid out the children, the wanted size can be compared with what the animation's params hold, and positioning requested only if they differ. It also catches a fraction that was set while one of the views was hidden, because making a view visible again brings a new layout pass.

I prefer this to a listener on the image view. A listener would have to move whenever the cached image reference is replaced, and it would miss the case of a view becoming visible at its old bounds. The comparison in onLayout also ends the cycle: once positioning has written the wanted size, the next pass finds it equal and asks for nothing. This assumes that the image's size does not depend on the animation's, which is probably so but worth checking in the layout resource.

One limit comes with comparing rounded sizes. If the image changes so little that the animation's pixel size stays the same, onLayout does not request positioning. With a fraction of 0.1, widths of 200 and 204 both give 20px. The guidelines then keep their percentages, which is no worse than pixel mode, where this new hook does nothing at all. I accept that rather than tracking the image's last size separately.

The two ways of sizing must not fight. If setAnimationSize left the fractions in place, the next layout pass would overwrite the pixel size, so it clears them and the latest call wins. The new setter requests positioning itself, so a change on a page already on screen takes effect without another call. With no stored position it only records the fractions, and they apply once a position is there and positioning runs. A scale factor set on the view still multiplies the result, and I say so in the Javadoc.

Tests should pin the worked example: fraction 0.3 with a 200px image gives 60px and 0.275, and relaying the image at 300px and left 50 gives 90px and 0.3875. They should check that a tiny fraction gives 1px and never 0, that zero and negative fractions throw, and that a later setAnimationSize survives further layout passes. One more should confirm that in pixel mode positioning leaves the width and height in the animation's params untouched.

@@ -5,7 +5,10 @@
  * start playback; setAnimationPosition stores the target point; positionAnimation moves the
  * guidelines so the animation is centred on that point and anchors the animation to them. Each
  * time the animation view's bounds change, positioning runs again, and it does nothing until a
- * position is stored and both views are visible.
+ * position is stored and both views are visible. setAnimationSize fixes the animation's size in
+ * pixels; setAnimationSizeRelativeToImage gives it as fractions of the image's size instead, and
+ * onLayout then runs positioning again whenever the image's size calls for a different animation
+ * size.
  */
 package com.lansalor.app.setupnew.widgets;
 
@@ -45,6 +48,16 @@
      * Target point as fractions of the image size; while null, positionAnimation changes nothing.
      */
     private SetupAnimationPosition animationPosition;
+    /**
+     * Animation width as a fraction of the image width; 0 while the size is not relative to the
+     * image.
+     */
+    private float animationWidthFraction;
+    /**
+     * Animation height as a fraction of the image height; set and cleared together with
+     * animationWidthFraction.
+     */
+    private float animationHeightFraction;
     /**
      * Kept so the next setAnimation call can remove it before adding a new one.
      */
@@ -77,6 +90,60 @@
         lottieAnimationView = findViewById(R.id.image_with_animation_layout_animation);
         vGuideline = findViewById(R.id.image_with_animation_layout_guideline_vertical);
         hGuideline = findViewById(R.id.image_with_animation_layout_guideline_horizontal);
+    }
+
+    /**
+     * Keeps a relative animation size in step with the image. The animation's own bounds do not
+     * change when only the image is resized, so the check is made after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isAnimationSizedByImage()) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) lottieAnimationView.getLayoutParams();
+        // Once positioning has stored the wanted size the two are equal, so this does not keep
+        // requesting new layout passes.
+        if (lp.width != getTargetAnimationWidth() || lp.height != getTargetAnimationHeight()) {
+            positionAnimation();
+        }
+    }
+
+    /**
+     * Whether the animation size is given as fractions of the image size.
+     */
+    private boolean isAnimationSizedByImage() {
+        return animationWidthFraction > 0 && animationHeightFraction > 0;
+    }
+
+    /**
+     * Width in pixels to position the animation with: a fraction of the image width if one is set,
+     * otherwise the width the animation view was laid out with.
+     */
+    private int getTargetAnimationWidth() {
+        if (!isAnimationSizedByImage()) {
+            return lottieAnimationView.getWidth();
+        }
+        return toAnimationSize(imageView.getWidth(), animationWidthFraction);
+    }
+
+    /**
+     * Height in pixels to position the animation with, chosen in the same way as the width.
+     */
+    private int getTargetAnimationHeight() {
+        if (!isAnimationSizedByImage()) {
+            return lottieAnimationView.getHeight();
+        }
+        return toAnimationSize(imageView.getHeight(), animationHeightFraction);
+    }
+
+    /**
+     * Never returns 0, because ConstraintLayout reads a size of 0 as "fill the constraints" and
+     * would stretch a very small animation instead of shrinking it.
+     */
+    private static int toAnimationSize(int imageSize, float fraction) {
+        return Math.max(1, Math.round(imageSize * fraction));
     }
 
     /**
@@ -148,7 +215,11 @@
                 if (!(imageWidth > 0 && imageHeight > 0)) {
                     return;
                 }
-                if (!(lottieAnimationView.getWidth() > 0 && lottieAnimationView.getHeight() > 0)) {
+                // With a relative size these are the sizes the animation is about to get, so the
+                // guidelines below already fit it before it is laid out again.
+                int animationWidth = getTargetAnimationWidth();
+                int animationHeight = getTargetAnimationHeight();
+                if (!(animationWidth > 0 && animationHeight > 0)) {
                     return;
                 }
                 // Target point in this layout's pixels: an image 200px wide with left at 40 and x
@@ -160,10 +231,10 @@
                 // animation width, as a fraction of this layout's width: target 140, animation
                 // width 60 and layout width 400 give (140 - 30) / 400 = 0.275. A point near an
                 // edge can give a value below 0 or above 1.
-                paramsV.guidePercent = ((animationPositionX - ((float) lottieAnimationView.getWidth()) / 2F) / getWidth());
+                paramsV.guidePercent = ((animationPositionX - ((float) animationWidth) / 2F) / getWidth());
                 vGuideline.setLayoutParams(paramsV);
                 ConstraintLayout.LayoutParams paramsH = (ConstraintLayout.LayoutParams) hGuideline.getLayoutParams();
-                paramsH.guidePercent = ((animationPositionY - ((float) lottieAnimationView.getHeight()) / 2F) / getHeight());
+                paramsH.guidePercent = ((animationPositionY - ((float) animationHeight) / 2F) / getHeight());
                 hGuideline.setLayoutParams(paramsH);
                 ConstraintLayout.LayoutParams animViewLayoutParams = (ConstraintLayout.LayoutParams) lottieAnimationView.getLayoutParams();
                 // Clears the centring constraints so that only the two guideline anchors set below
@@ -174,6 +245,12 @@
                 animViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 animViewLayoutParams.leftToRight = vGuideline.getId();
                 animViewLayoutParams.topToBottom = hGuideline.getId();
+                // Without a relative size the params keep what they hold, which may be a value such
+                // as WRAP_CONTENT and not a number of pixels.
+                if (isAnimationSizedByImage()) {
+                    animViewLayoutParams.width = animationWidth;
+                    animViewLayoutParams.height = animationHeight;
+                }
                 lottieAnimationView.setLayoutParams(animViewLayoutParams);
                 // When the animation should sit behind the image, the image is raised 2dp in z so
                 // it draws over the animation.
@@ -189,6 +266,24 @@
         this.animationPosition = animationPosition;
     }
 
+    /**
+     * Size the animation relative to the image, so that it covers the same part of the picture
+     * however large the image is drawn. The size follows later changes of the image size until
+     * setAnimationSize is called. It is applied as part of positioning, so it needs a stored
+     * position and both views visible. A scale passed to setAnimation still multiplies the result.
+     *
+     * @param widthFraction  - animation width as a fraction of the image width, above 0.
+     * @param heightFraction - animation height as a fraction of the image height, above 0.
+     */
+    public void setAnimationSizeRelativeToImage(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0 && heightFraction > 0)) {
+            throw new IllegalArgumentException("Animation size fractions must be above 0");
+        }
+        animationWidthFraction = widthFraction;
+        animationHeightFraction = heightFraction;
+        positionAnimation();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -211,9 +306,12 @@
 
     /**
      * The cast means the animation view must keep ConstraintLayout params, that is, stay a direct
-     * child of the inner ConstraintLayout.
+     * child of the inner ConstraintLayout. Replaces a size set relative to the image.
      */
     public void setAnimationSize(int width, int height) {
+        // Left in place, the fractions would overwrite this size on the next layout pass.
+        animationWidthFraction = 0;
+        animationHeightFraction = 0;
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) lottieAnimationView.getLayoutParams();
         lp.width = width;
         lp.height = height;
